The edit context menu builds six items (undo, redo, cut, paste, delete, select all) by repeating the same few lines each time: create the item, attach a handler that hides the menu, then call one method on the area. The cut item is even built in a different place from the others. That repetition makes it easy for a new or changed item to forget to hide the menu first, or to treat the area differently. The items should be built one way, with the "hide, then act on the area" rule in one place. What the menu shows and does must not change.

Right now the constructor repeats the same shape six times. An item is created with a label and sometimes an icon from IconSet. Then setOnAction gets a lambda that calls hide() and one method on the area field: cut, deleteText(selection), paste, redo, undo or selectAll. The only differences are the label, the icon and that final call. Cut breaks the pattern a little. Its MenuItem comes from the field initializer, and only its handler is attached in the constructor. A reader has to look in two places to see how one item is built.

The rule stated at the top of the class, that each item hides the menu before acting on the area, exists only as six copies of the same two lines. Nothing enforces it. If someone adds an item later, say a "Duplicate line" entry, they have to remember the hide() call and the order of the two calls. I want that rule written once, so every item built through it follows it by construction.

The simplest shape is a private factory method in this class. It takes the label, an optional graphic Node and a Consumer over GenericStyledArea. It builds the MenuItem, installs a handler that calls hide() and then passes the current area to the consumer, and returns the item. Most call sites become one line with a method reference such as GenericStyledArea::undo. Delete uses a small lambda, a -> a.deleteText(selection).

I considered a small subclass of MenuItem. It would add a type other code might start to depend on, and it would still need the menu's hide() and area from outside. A private method keeps everything inside this class and exposes nothing new. A table-driven loop over labels and actions would not work well either. Each item still has to end up in its own protected field, and the separators sit in fixed places in the addAll call. Keeping the explicit assignments and only extracting the repeated body is the least surprising choice.

Timing matters here. The area and selection fields are set in refreshItems when the menu is shown, not when the items are built. The new handler reads area when the item fires and passes it to the consumer at that point. The delete lambda reads selection when it runs. That matches the present lambdas, which also read those fields only when an item is activated. So delete still removes the range captured at show time, and its comment stays true. I keep that comment next to the delete line. The handler also keeps the current order: hide first, then act. For cut and paste the clipboard call still happens after the menu has closed.

Icons are optional. Delete and select all have no icon today and use the single-argument MenuItem constructor. Passing null as the graphic to the two-argument constructor leaves the graphic unset, so those two items look the same as before. The icon lookups keep their current relative order: cut, then paste, redo, undo. Cut's graphic was fetched in a field initializer, which runs right after super() and before the constructor body. It is now fetched as the first statement of the body, so it still comes before the others.

The cut field loses its initializer and becomes a plain declaration. It is assigned in the constructor like the other item fields. The fields stay protected with the same names, so nothing that might refer to them is affected. The select-all replacement still assigns the inherited selectAllItem field, and only that new item is added to the menu. The comment about replacing the base item still holds. The getItems().addAll call and refreshItems stay the same. The menu keeps the same order, separators and enable/disable logic. The one known caller, BaseCodeArea, still calls new EditMenu() and installs it as its context menu, unchanged.

To compile the new method I need two imports: javafx.scene.Node for the graphic parameter and java.util.function.Consumer for the action. The class already uses GenericStyledArea as a raw type in its cast, so Consumer<GenericStyledArea> follows that style. Method references such as GenericStyledArea::cut resolve against the raw type without trouble.

A concrete case: the user right-clicks with "abc" selected at range 4 to 7 and picks Delete. Today refreshItems stores that range in selection, the delete handler calls hide(), and area.deleteText(selection) removes characters 4 to 7. With the factory, refreshItems is unchanged and stores the same range. The shared handler calls hide() and then passes the area to the delete lambda, which calls deleteText with the same stored range. The result is identical. Picking Undo after a typing action hides the menu and calls area.undo() through GenericStyledArea::undo, just as the old lambda did.

A test should build an EditMenu, show it over a styled area with a selection, and fire each item in turn. For each one it should check that the menu is no longer showing and that the area changed as expected. Delete should remove exactly the range captured at show time, even if the area's selection changes before the item fires. Select all should select the whole text. The test should also check that delete and select all have no graphic, that the other items do, and that getItems() lists undo, redo, a separator, cut, copy, paste, delete, a separator and select all in that order.

@@ -5,6 +5,9 @@
  */
 package ct.menu;
 
+import java.util.function.Consumer;
+
+import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 
@@ -15,55 +18,41 @@
 public final class EditMenu extends BaseAreaMenu {
     protected MenuItem undoItem;
     protected MenuItem redoItem;
-    protected MenuItem cutItem = new MenuItem("Cut", IconSet.CUT.getGraphicNode());
+    protected MenuItem cutItem;
     protected MenuItem pasteItem;
     protected MenuItem deleteItem;
 
     public EditMenu() {
         super();
 
-        cutItem.setOnAction(e -> {
-            hide();
-            area.cut();
-        });
-
-        deleteItem = new MenuItem("Delete");
-        deleteItem.setOnAction(e -> {
-            hide();
-            // Deletes the selection captured when the menu was shown, not any later one.
-            area.deleteText(selection);
-        });
-
-        pasteItem = new MenuItem("Paste", IconSet.PASTE.getGraphicNode());
-        pasteItem.setOnAction(e -> {
-            hide();
-            area.paste();
-        });
-
-        redoItem = new MenuItem("Redo", IconSet.REDO.getGraphicNode());
-        redoItem.setOnAction(e -> {
-            hide();
-            area.redo();
-        });
-
-        undoItem = new MenuItem("Undo", IconSet.UNDO.getGraphicNode());
-        undoItem.setOnAction(e -> {
-            hide();
-            area.undo();
-        });
+        cutItem = areaItem("Cut", IconSet.CUT.getGraphicNode(), GenericStyledArea::cut);
+        // Deletes the selection captured when the menu was shown, not any later one.
+        deleteItem = areaItem("Delete", null, a -> a.deleteText(selection));
+        pasteItem = areaItem("Paste", IconSet.PASTE.getGraphicNode(), GenericStyledArea::paste);
+        redoItem = areaItem("Redo", IconSet.REDO.getGraphicNode(), GenericStyledArea::redo);
+        undoItem = areaItem("Undo", IconSet.UNDO.getGraphicNode(), GenericStyledArea::undo);
 
         // Replaces the select-all item made by the base constructor; only this new item is added
         // to the menu.
-        selectAllItem = new MenuItem("Select All");
-        selectAllItem.setOnAction(e -> {
-            hide();
-            area.selectAll();
-        });
+        selectAllItem = areaItem("Select All", null, GenericStyledArea::selectAll);
 
         getItems().addAll(undoItem, redoItem,
                           new SeparatorMenuItem(),
                           cutItem, copyItem, pasteItem, deleteItem,
                           new SeparatorMenuItem(), selectAllItem);
+    }
+
+    /*
+     * Creates an item that hides the menu and then applies the action to the owning area. The area
+     * is read when the item fires, so the action sees the area set by the latest refreshItems.
+     */
+    private MenuItem areaItem(String text, Node graphic, Consumer<GenericStyledArea> action) {
+        MenuItem item = new MenuItem(text, graphic);
+        item.setOnAction(e -> {
+            hide();
+            action.accept(area);
+        });
+        return item;
     }
 
     @Override
